The units settings dialog does more work than it needs on its two busiest paths. When it opens, the stored viewing distance is formatted and written into the text field more than once, because the radio group reacts to the dialog's own initial selection and the open path then shows the distance again. Pressing OK parses and converts the typed value twice: once to check it and once to save it, with two different parsers. The distance should be shown once per real unit change, and the value that passes validation should be the value that is saved.

The dialog has two paths that run whenever settings are saved. One is opening, which also covers every unit toggle. The other is the OK button. Both repeat work, and the repetition on OK also leaves a small correctness gap.

On opening, onCreateView calls setSettingsClick first. That attaches mCheckedChangeListener to the radio group. Then setUnitSystem calls setChecked on both radio buttons, and then setMinimumViewingDistance runs explicitly. Each setChecked that changes a button's state is reported to the group listener. The listener reads mImperialButton.isChecked(), assigns isImperialSystem and calls setMinimumViewingDistance unconditionally. Each such call reads the project distance, formats it, sets the unit label, and calls setText on the EditText. setText is not cheap: it relayouts the field and runs any text watchers.

Take a project stored as metric. setUnitSystem sets isImperialSystem to false and calls mMetricButton.setChecked(true), which fires the listener. The listener formats the distance in centimetres and pushes it into the field. Then onCreateView's explicit call formats and pushes the same text again. If the layout starts with a different button checked, the group's own unchecking adds no further notification. Opening the dialog therefore writes identical text twice, and the earlier write is thrown away immediately.

The cause is simple. The listener cannot tell a real switch of units from the dialog's own initialisation, or from a repeated report of the same selection. setUnitSystem already assigns isImperialSystem before it touches the buttons. So the listener can compare the button state with isImperialSystem and return early when they agree. A real toggle by the user always flips the state and still redisplays the distance. Programmatic calls during opening find the state unchanged and do nothing. The explicit call in onCreateView then shows the distance exactly once.

I considered two other fixes. One is to attach the listener after setUnitSystem. But the comment in onCreateView says setSettingsClick must run first, because that is where mMetricButton is looked up. Splitting the lookup from the listener registration would reorder code other comments depend on. The other is to drop the explicit setMinimumViewingDistance call and rely on the listener. That fails when the checked state does not change during opening, because then nothing fires and the field would stay empty. The early return keeps the current order and the one explicit display.

There is one behavioural edge to note. Today, any notification, even one for an unchanged selection, replaces whatever the user typed with the stored distance. With the guard, only a real unit switch does that. A user cannot re-select the already checked radio button to fire the listener, so in practice this only removes the redundant writes during opening. The one intended reset, switching units, stays.

setUnitSystem also reads Project.getInstance().getUnitSystem() a second time for the comparison, right after storing it in mOldUnitSystem. I compare against mOldUnitSystem instead. Its comment says the setChecked calls "only" redisplay the distance. That stops being true, so the comment needs rewriting to say the listener now finds the unit unchanged and skips.

On OK, validateMinimumViewingDistance reads the EditText, runs Float.parseFloat, converts metric input with calculateInchesFromForMetric, and compares with 12. If that passes, updateUnitSystemAndMinimumDistance reads the text again, parses it with MathUtility.convertStringToFloat, and converts metric input again. That is two reads, two parses and two conversions for one value. The two parsers are also not the same function. The number checked against the 12-inch floor is not by construction the number stored. For ordinary decimal text the two probably agree, but nothing guarantees it.

So I parse once, in a method that returns the distance in inches, or Float.NaN when parseFloat throws. The click handler validates that float against the floor and passes the same float to updateUnitSystemAndMinimumDistance. That method now only sets the unit string and stores the given inches. NaN fails the >= 12.0F comparison on its own, so empty or malformed text still shows the error message as it does today. The check stays a separate small method, so the 12-inch comparison is still made in one place.

Some examples. In imperial mode, typing "11.5" parses to 11.5, which is below 12, so the error shows, as before. Typing "12" parses to 12.0, passes, and stores 12.0. Before, it was parsed a second time by convertStringToFloat before being stored. In metric mode, "30" probably converts to about 11.8 inches and fails. "31" probably converts to about 12.2 inches, passes, and is stored. Before, that conversion ran twice. Now it runs once, and the stored figure is exactly the validated one. Empty text gives NaN and the error, matching today's false return from the catch.

Nothing changes for callers. The activity still gets onContinueClick only after a valid OK. The fragment is still created with its no-argument constructor and shown by tag. The unit strings written to Project and the inches stored in it are unchanged. Dirty checking still compares mOldUnitSystem with the unit just written, after the save.

Two comments name validateMinimumViewingDistance and must follow the rename. The Locale.US note in setMinimumViewingDistance explains that the metric text must be parseable by Float.parseFloat. It now refers to the single parse on OK. The comment in showViewDistanceErrorMessage says its 12-inch figure matches the validation threshold, and it should name the new check. The javadoc of setMinimumViewingDistance says it runs on every radio toggle, and should say it runs on every real unit switch.

A test should pin down three things. First, opening with a metric project leaves the field with the centimetre text and sets it only once. A text watcher counting changes would show one call where there used to be two. Second, toggling to imperial and back replaces typed text with the stored distance each time. Third, on OK in metric mode with a value just above the floor, Project stores the converted inches the validator accepted. A value just below the floor, or empty text, must leave Project untouched and make the error view visible. isANumber is untouched.

@@ -70,7 +70,10 @@
         mErrorMessageTextView = (TextView) view.findViewById(R.id.error_message_text_view);
         mWarningUnitTextView = (TextView) view.findViewById(R.id.unit_string);
         // Must run before setUnitSystem, which checks mMetricButton that is only looked up here;
-        // setMinimumViewingDistance then relies on isImperialSystem set by setUnitSystem.
+        // setMinimumViewingDistance then relies on isImperialSystem set by setUnitSystem. The
+        // group listener is attached by now, but setUnitSystem sets isImperialSystem before
+        // checking a button, so the listener sees no change and the distance is formatted and
+        // shown exactly once, by the explicit call below.
         setSettingsClick(view);
         setUnitSystem();
         setMinimumViewingDistance();
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Called on open and on every radio toggle, so any unsaved value the user typed is replaced by
-     * the stored distance in the new unit.
+     * Called once on open and on every radio toggle that actually switches the unit, so any unsaved
+     * value the user typed is replaced by the stored distance in the new unit.
      */
     private void setMinimumViewingDistance() {
         CharSequence distance;
@@ -89,7 +92,7 @@
         } else {
             mWarningUnitTextView.setText(R.string.cm);
             // Locale.US keeps a dot as decimal separator, which Float.parseFloat in
-            // validateMinimumViewingDistance accepts.
+            // parseMinimumViewingDistanceInInches accepts.
             distance = String.format(Locale.US, "%.1f", MathUtility.convertInchToCentimeter
                     (Project.getInstance().getTargetViewingDistance()));
         }
@@ -110,9 +113,10 @@
     private void setUnitSystem() {
         mOldUnitSystem = Project.getInstance().getUnitSystem();
         // Any value other than the metric string, including null, is treated as imperial. The
-        // group listener is already attached, so these setChecked calls can fire it, which only
-        // redisplays the distance.
-        if (TextUtils.equals(Project.getInstance().getUnitSystem(), getString(R.string.metric))) {
+        // group listener is already attached, so these setChecked calls can fire it; because
+        // isImperialSystem is assigned before each setChecked, the listener finds the unit
+        // unchanged and skips the redisplay that onCreateView performs afterwards anyway.
+        if (TextUtils.equals(mOldUnitSystem, getString(R.string.metric))) {
             isImperialSystem = false;
             mMetricButton.setChecked(true);
             mImperialButton.setChecked(false);
@@ -135,12 +139,15 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Reads the imperial button rather than checkedId; any state other than imperial
-            // counts as metric.
-            if (mImperialButton.isChecked()) {
-                isImperialSystem = true;
-            } else {
-                isImperialSystem = false;
+            // counts as metric. RadioGroup also reports the programmatic setChecked calls made
+            // while the dialog opens, and may report the same selection more than once, so the
+            // stored distance is only reformatted and pushed into the EditText when the unit
+            // really switches.
+            boolean imperialChecked = mImperialButton.isChecked();
+            if (imperialChecked == isImperialSystem) {
+                return;
             }
+            isImperialSystem = imperialChecked;
             setMinimumViewingDistance();
         }
     };
@@ -154,12 +161,13 @@
                     dismiss();
                     break;
                 case R.id.btn_ok:
-                    // Validation runs before saving so an out-of-range value never reaches
-                    // Project; the save must precede performDirtyCheck, which reads the unit just
-                    // written.
-                    if (validateMinimumViewingDistance()) {
+                    // The typed text is parsed and converted to inches once; the same value is
+                    // validated and then saved, so an out-of-range value never reaches Project.
+                    // The save must precede performDirtyCheck, which reads the unit just written.
+                    float distanceInInches = parseMinimumViewingDistanceInInches();
+                    if (isValidMinimumViewingDistance(distanceInInches)) {
                         mErrorMessageTextView.setVisibility(View.GONE);
-                        updateUnitSystemAndMinimumDistance();
+                        updateUnitSystemAndMinimumDistance(distanceInInches);
                         performDirtyCheck();
                         // Set in onAttach, so the dialog has to be attached to an activity
                         // implementing the interface.
@@ -176,7 +184,7 @@
     private void showViewDistanceErrorMessage() {
         // The imperial text is a fixed 12 in; for metric the same 12-inch floor is formatted
         // through calculateCentimetersFrom, matching the threshold in
-        // validateMinimumViewingDistance.
+        // isValidMinimumViewingDistance.
         String minViewingDistance = String.format("%d in", 12);
         if (!isImperialSystem) {
             minViewingDistance = getString(R.string.cm_unit, MathUtility.getFormattedFloat(MathUtility.calculateCentimetersFrom(0, 12)));
@@ -186,39 +194,42 @@
         mErrorMessageTextView.setVisibility(View.VISIBLE);
     }
 
-    private void updateUnitSystemAndMinimumDistance() {
-        // Runs only after validation succeeded, so the text parses; metric input is converted back
-        // so Project keeps the distance in inches in both branches.
-        String text = mMinimumViewingDistanceEditText.getText().toString();
-        float distance;
+    private void updateUnitSystemAndMinimumDistance(float distanceInInches) {
+        // Runs only after validation succeeded on distanceInInches, which is already in inches in
+        // both branches, so Project keeps the distance in inches without parsing the text again.
         if (isImperialSystem) {
             Project.getInstance().setUnitSystem(getString(R.string.imperial));
-            distance = MathUtility.convertStringToFloat(text);
         } else {
             Project.getInstance().setUnitSystem(getString(R.string.metric));
-            distance = MathUtility.calculateInchesFromForMetric(MathUtility.convertStringToFloat(text));
-        }
-        Project.getInstance().setTargetViewingDistance(distance);
-    }
-
-    /**
-     * Returns false when parseFloat throws, for example on empty text; otherwise metric input is
-     * converted to inches and compared with the 12-inch floor, so in imperial mode 11.5 fails and
-     * 12 passes.
-     */
-    private boolean validateMinimumViewingDistance() {
+        }
+        Project.getInstance().setTargetViewingDistance(distanceInInches);
+    }
+
+    /**
+     * Parses the typed text once and returns it in inches, converting metric input; returns
+     * Float.NaN when parseFloat throws, for example on empty text.
+     */
+    private float parseMinimumViewingDistanceInInches() {
         String text = mMinimumViewingDistanceEditText.getText().toString();
         float viewingDistance;
         try {
             viewingDistance = Float.parseFloat(text);
         } catch (NumberFormatException ex) {
-            return false;
+            return Float.NaN;
         }
         if (!isImperialSystem) {
             viewingDistance = MathUtility.calculateInchesFromForMetric(viewingDistance);
         }
-        // Minimum recommended viewing distance is 12 inches
-        return viewingDistance >= 12.0F;
+        return viewingDistance;
+    }
+
+    /**
+     * False for Float.NaN (unparsable text); otherwise compares with the 12-inch floor, so in
+     * imperial mode 11.5 fails and 12 passes.
+     */
+    private boolean isValidMinimumViewingDistance(float distanceInInches) {
+        // Minimum recommended viewing distance is 12 inches; NaN compares false here.
+        return distanceInInches >= 12.0F;
     }
 
     // Marks the project dirty when the unit system was changed.
